The state manager keeps two copies of each view's state, but an exception from one copy currently defeats the other. If reading the standard copy throws, the per-view copy is never tried. If storing the per-view copy throws, the request fails even though the standard copy is already saved. Neither place adds the view id to the error. We want a request to carry on whenever a usable copy remains, each such failure logged with its view id, no outdated per-view copy left behind, and the original exception still raised when a failed read leaves nothing to restore.

The point of the second copy is that a page can still be restored when the standard one is no use. Today that only works for one kind of failure. getSerializedViewFromServletSession calls the superclass and falls back to the per-view copy when the result is null. If the superclass throws instead, the exception leaves the method at that call and the session is never asked for the per-view copy, although a good one may be sitting there.

The save side has the mirror image of this. saveSerializedViewInServletSession lets the superclass write the standard copy first, then puts the pair of structure and state into the session map. If that put throws, for instance because a container refuses the attribute, the whole save fails, even though the state that matters most is already stored. The exception is whatever the session map raises, and nothing here adds which view was being saved.

Take view id "/report.jsp" with a per-view copy in the session and a superclass read that throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException. Under the new ones the failure is logged with "/report.jsp" in the message, defaultSavedView stays null, the lookup under the key ending in "-/report.jsp" finds the pair, and a SerializedView built from it is returned. If the session holds no pair for that id, the same IllegalStateException object is thrown, so the caller sees the exception it sees today, with a log entry beside it.

Returning null in that last case would be simpler, but null already means that no state is found, and a read that broke is a different thing. Wrapping the failure in a new exception would put the view id in its message, but it would also change the type that Myfaces or an error page may look at. Logging the id and rethrowing the original gives the information without that risk. When the superclass simply returns null and there is no per-view copy, the result is still null.

On the save side I let the request continue, because the standard copy is in place by then. There is one trap: a refused put probably leaves the previous pair for that view in the map, and a later fallback would then restore outdated state without any sign of it. So the key is removed after a failed put. A missing copy is honest; an old one is not. The cost is that if the standard copy is then dropped, the next post-back finds no view, and the log entry from the save explains why.

I leave a failure of the standard save alone. It happens before the per-view write and still propagates. Carrying on there would mean a page whose normal state is never stored, which is a larger decision than this one. I catch RuntimeException and not Throwable, since errors such as running out of memory should not be treated as an unreadable copy. For logging, ExternalContext already offers a log method taking a message and a throwable, so no logger or import is needed.

A few comments have to follow. The class description says the second copy is used when the standard one cannot be found, and the comment in the read method says the same, so both now mention reading as well. The note beside the final return says null means no view with this id has been saved; after a refused write that is no longer the only reason, so it speaks of no copy being held instead. The session key and the two-element array keep their form, so sessions that already hold such copies remain readable.

Tests should pin down a throwing superclass read with and without a stored pair, checking in the second case that the very same exception comes out. They should also use a session map whose put throws while an older pair is present: the save returns normally, the message contains the view id, and the older pair is gone. The plain paths deserve a check too: a standard copy that reads well is returned as it is, and two missing copies give null.

@@ -10,7 +10,7 @@
  * It keeps the serialized view in the session as the Myfaces 
  * implementation does.
  * In addition, it stores a second copy of the serialized view per view id, 
- * which is used when the standard version cannot be found: Myfaces drops that one when it
+ * which is used when the standard version cannot be found or read: Myfaces drops that one when it
  * restores the view, so an Ajax request or a popup posting the page's form would leave the
  * page's next post-back without a view.
  * 
@@ -37,21 +37,45 @@
         // Structure and state are stored as a plain pair and rebuilt into a SerializedView on
         // read.
         Object[] sv = new Object[] { serializedView.getStructure(), serializedView.getState() };
-        externalContext.getSessionMap().put(AJAX_SERIALIZED_VIEW_SESSION_ATTR + "-" + viewId, sv);
+        String key = AJAX_SERIALIZED_VIEW_SESSION_ATTR + "-" + viewId;
+        try
+        {
+            externalContext.getSessionMap().put(key, sv);
+        }
+        catch (RuntimeException e)
+        {
+            // The standard copy is already saved, so the request can go on. An older per-view
+            // copy must not stay behind, or a later read would restore outdated state.
+            externalContext.log("The per-view copy of the state of view " + viewId
+                    + " could not be saved; only the standard copy is available", e);
+            externalContext.getSessionMap().remove(key);
+        }
     }
 
     /**
-     * Called by Myfaces to read the state.
+     * Called by Myfaces to read the state. A failure to read the standard place is logged, and 
+     * is rethrown only when the Ajax special place holds nothing for the view.
      * This method is overriden to read it from two places, the standard place and 
      * the Ajax special place.
      */
     protected StateManager.SerializedView getSerializedViewFromServletSession(
             ExternalContext externalContext, String viewId)
     {
-        StateManager.SerializedView defaultSavedView = super.getSerializedViewFromServletSession(
-                externalContext, viewId);
+        StateManager.SerializedView defaultSavedView = null;
+        RuntimeException failure = null;
+        try
+        {
+            defaultSavedView = super.getSerializedViewFromServletSession(
+                    externalContext, viewId);
+        }
+        catch (RuntimeException e)
+        {
+            externalContext.log("The standard copy of the state of view " + viewId
+                    + " could not be read; trying the per-view copy", e);
+            failure = e;
+        }
         // The standard copy always wins; the per-view copy is consulted for any request that
-        // cannot find it.
+        // cannot find or read it.
         if (defaultSavedView != null)
         {
             return defaultSavedView;
@@ -60,7 +84,12 @@
         {
             String key = AJAX_SERIALIZED_VIEW_SESSION_ATTR + "-" + viewId;
             Object[] sv = (Object[]) externalContext.getSessionMap().get(key);
-            // Null when no view with this id has been saved in the session.
+            if (sv == null && failure != null)
+            {
+                // Nothing is left to restore the view from, so the first failure stands.
+                throw failure;
+            }
+            // Null when the session holds no per-view copy for this id.
             return sv == null ? null : new StateManager.SerializedView(sv[0], sv[1]);
         }
     }
